Rows in the add-member confirmation list can show the wrong person. When a row view is reused for a member whose contact cannot be looked up, it keeps the previous member's avatar, name and company, while a tap opens the confirmation for the new one. When it is given no item at all, it keeps the earlier member entirely, tap included. A row should only ever show the member it currently stands for: blank if the contact is unknown, and with nothing to open if there is no item. Rows with a known contact must look and behave as they do today.

The fault is in how setItem treats its two unhappy cases. A null item returns at once, before anything is assigned. A non-null item is stored and its contact looked up by id, but the views are written only inside the check that contactInfo is not null. On either path the avatar, title and subtitle keep what an earlier call put there. The comments say as much, so this is deliberate in form, but it is only harmless if a view is bound once in its life.

That does not hold here. The adapter wraps a new AddMemberConfirmSingleView in an ItemViewHolder and later gets it back by casting holder.itemView, which is the usual holder pattern, so one view probably serves many positions as the list scrolls or refreshes. Skipping a write then means showing someone else's data. This matters more than an ordinary cosmetic glitch, because the list exists to let a user confirm who is being added.

Take a view first bound to member A, whose contact has the display name "Ana", and then bound to member B, for whom getConversationState returns null. Under the present lines item becomes B and contactInfo becomes null, yet the title still reads "Ana" beside A's avatar and company, and a tap starts AddMemberConfirmActivity for B. The user sees one person and opens another. Under the new lines the same second call leaves the title and subtitle empty and drops A's photo address, and a tap still opens B.

Now take the same view bound to A and then given null. Today the early return leaves item, contactInfo and all the texts belonging to A, so the row is a complete and tappable duplicate of A. With the change, item and contactInfo both become null, the row is blanked, and a tap does nothing. I don't know that the adapter ever passes null, but the method accepts it, and keeping the old member is the least useful answer it can give.

The shape I want is that setItem always assigns both fields and always writes the views. The lookup is made only when there is an item, since it needs the id, and otherwise contactInfo is null. Both unhappy cases then meet in a single else branch that calls one small private method. Calling the blanking method first on every bind would also work, but it would reset the avatar just before each normal load and could make it flicker, so I keep it to the branch that needs it.

For the avatar I considered hiding it when the contact is missing. That would take away the tap target for a row whose item is perfectly valid, and a tap there works today. Handing setContact a null address keeps the view in place and probably makes it fall back to its default picture; a real contact may well have no photo address already, but how PhotoImageView treats null still has to be checked. I pass it through a String variable because a bare null could be ambiguous if setContact has overloads. The two text views need no such care: setText(null) on a TextView simply shows empty text. The subtitle's colour can stay, since there is no text to paint and the next successful bind sets it again.

Storing a null item has one consequence in onClick, which hands item straight to AddMemberConfirmActivity.start. Before, a null there was only possible on a view that had never been bound; now it can follow a null bind, so the handler has to return early when item is null. The comments in setItem that describe the old contents staying in place become false and have to go, and the class comment should mention the blank row.

A test should bind a known contact and then an unknown one on the same view, and check that title and subtitle are empty while a tap still starts the activity with the second item. A second case should follow a known contact with null and check that the texts are empty and a tap starts nothing. A third should bind a known contact after a blank row and check that name and prefixed company come back, so that blanking leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one member in the add-member confirmation list: avatar, display name, and a company line
  * colored from the contact's icon resource. setItem looks up the contact through
- * ConversationManager, using the item's id, and fills the views. Tapping the avatar opens the
- * confirmation activity for that item.
+ * ConversationManager, using the item's id, and fills the views; without a contact the row is left
+ * blank rather than showing the member bound before it. Tapping the avatar opens the confirmation
+ * activity for that item, and does nothing when the row has no item.
  */
 package unnamed;
 
@@ -31,15 +32,13 @@
     }
 
     public void setItem(AddMemberConfirmItem item) {
-        // A null item is ignored, so the previous item and the views' contents stay in place.
-        if (item == null) {
-            return;
-        }
-
+        // The view may be reused for another row, so every call replaces the item, the contact and
+        // what the views show, even when there is no item or no contact state for it.
         this.item = item;
         // The item's own id serves as the member id for the contact lookup.
-        this.contactInfo = ConversationManager.getInstance().getConversationState(this.item.getId());
-        // With no contact state, the views keep whatever an earlier bind put in them.
+        this.contactInfo = item == null
+                ? null
+                : ConversationManager.getInstance().getConversationState(item.getId());
         if (this.contactInfo != null) {
             avatarView.setContact(this.contactInfo.getPhotoUrl());
             mTitleView.setText(this.contactInfo.getDisplayName());
@@ -51,7 +50,22 @@
                 subTitleText = TextUtils.concat(ResourceUtils.getString(2131824052), subTitleText);
             }
             subtitleView.setText(subTitleText);
+        } else {
+            clearMemberViews();
         }
+    }
+
+    /**
+     * Blanks the row so that a reused view does not go on showing the member bound before it.
+     * The avatar is given no photo address instead of being hidden, because it is still the tap
+     * target when the item is known and only its contact is missing.
+     */
+    private void clearMemberViews() {
+        // Typed, so that the call is not ambiguous if setContact has several overloads.
+        String noPhotoUrl = null;
+        avatarView.setContact(noPhotoUrl);
+        mTitleView.setText(null);
+        subtitleView.setText(null);
     }
 
     @Override
@@ -79,6 +93,11 @@
 
     @Override
     public void onClick(View v) {
+        // A row without an item has no member to confirm.
+        if (item == null) {
+            return;
+        }
+
         if (v == this) {
             AddMemberConfirmActivity.start(getContext(), item);
         }
